The security module settings refer to providers only by name: the initiating provider is one name and the accepting providers are a list of names. Nothing turns such a name back into the configured provider entry and its class, so every caller has to search the provider array itself. A shared lookup by name is wanted, plus a shortcut for the initiating provider.

The interface describes the security module settings. It holds an array of SecurityProvider entries, each with a provider name and a provider class. Next to that array, getInitiatingSecurityProvider returns a single String and getAcceptingSecurityProviders returns a String array. These strings are references to the names in the provider array, but the interface gives no way to follow them. Code that needs to know which class the initiating provider uses must call getSecurityProviders, loop over the array and compare names. The provider array is already read elsewhere in the program, so that loop is likely to be written more than once, and each copy can differ in how it treats a null name or a missing entry.

The obvious fix would be new methods on SecurityModuleConfig itself. Abstract methods, though, would break every class that implements the interface, and at least the preferences class does. Default methods depend on a language level I would rather not assume for this code. A static nested class inside the interface works on any Java version and touches no implementer. So I am adding a small final helper class, SecurityProviders, with a private constructor. It offers find(config, name) and findInitiating(config). The second method simply passes the configured initiating name to the first. I am leaving the accepting list alone. A caller can call find for each name it cares about, and there is no single clear answer for what to return when only some names resolve.

The lookup has to cope with cases the settings really allow. The initiating provider can be set to null, and one dispatcher does exactly that, so a null name returns null instead of throwing. A null provider array, or null entries in it, also return null or are skipped. Names are compared with equals, so the match is exact and case-sensitive. If two entries share a name, the first one in array order wins. A test should pin down each of these: a hit, a miss, a null name, a null array, and duplicate names.

Take an example. The providers are {name "HttpBasic", class "a.Basic"} and {name "Digest", class "a.Digest"}, and the initiating name is "Digest". Today a caller gets only the string "Digest" and must search the array itself. With the helper, findInitiating(config) returns the second entry, and its getProviderClass() gives "a.Digest". If the initiating name is "digest", or null, the helper returns null, because neither matches a configured provider exactly.

There is one other change. The interface's doc comment lists what the settings contain, so I am extending it by a sentence to mention that configured providers can now be looked up by name. No existing method changes its signature or its behaviour, so every current caller and implementer compiles and works exactly as before.

@@ -4,7 +4,8 @@
  * Settings of the security module: its properties, its security providers, the providers that
  * endpoints use by default to make calls (initiating) and to authenticate their callers
  * (accepting), and the classes and settings of the policy, the access controller and the
- * principal store.
+ * principal store. The providers that these defaults name can be looked up through
+ * {@link SecurityProviders}.
  */
 public interface SecurityModuleConfig {
 
@@ -117,4 +118,39 @@
 
         PropertySerializer newPropertySerializer();
     }
+
+    /**
+     * Looks up configured security providers by the names that the initiating and accepting
+     * settings refer to.
+     */
+    public static final class SecurityProviders {
+
+        private SecurityProviders() {
+        }
+
+        /**
+         * Returns the security provider of the config with the given name, or null if the
+         * name is null or no provider has it. The first provider with that name wins.
+         */
+        public static SecurityProvider find(SecurityModuleConfig config, String name) {
+            SecurityProvider[] providers = config.getSecurityProviders();
+            if (name == null || providers == null) {
+                return null;
+            }
+            for (int i = 0; i < providers.length; i++) {
+                if (providers[i] != null && name.equals(providers[i].getProviderName())) {
+                    return providers[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the security provider that endpoints use by default to make calls, or null
+         * if none is set or it names no configured provider.
+         */
+        public static SecurityProvider findInitiating(SecurityModuleConfig config) {
+            return find(config, config.getInitiatingSecurityProvider());
+        }
+    }
 }
